The radar tag game has no finish. `start` loops until someone presses stop, however far ahead one player is. The scores live only inside the loop, so stopping the game says nothing about how it stood. Players are also never told when the radar passes from one turtle to the other.

Stopping mid-turn and starting again can leave the previous holder with a live radar from the first moment. Each new game should start clean.

A match should end on its own when a player reaches five points and announce the winner. Stopping should report the score. Each radar handoff should be logged.

Today `start` calls `reset`, gives both turtles speed 10 and sets the rectangle falling. It then loops while the volatile `running` flag is true. On each pass it asks each turtle's `checkRadarFor` about the other. On a hit it switches that turtle's radar off and logs a line with the score. It then pauses 0.1 and advances a counter. At 30 the radar goes to alice with range 40 and bob's is cleared. At 60 it goes to bob and the counter returns to 0. The only way out of the loop is `stop` setting `running` to false from another thread.

The scores `aliceScore` and `bobScore` are locals of `start`. Nothing outside the loop can read them, so `stop` cannot say how the game stood. There is also no target. A game where alice leads 12 to 0 keeps running until a human ends it, so the game has no natural end.

The radar handoff is silent. The whole point of the turn system is that one player is hunting and the other is fleeing. Neither player is told which role they hold, except by guessing from the rhythm of the counter.

There is also a restart problem. `reset` calls `alice.reset()` and `bob.reset()`, but it never touches the radar range. Whether `Turtle.reset` clears the range still has to be checked, and I suspect it probably does not. Suppose the game is stopped at count 40. Alice was given range 40 at count 30 and it is still set. Pressing start again runs `reset`, sets count back to 0, and under the present lines alice hunts from the first pass. At count 30 she is given the radar again, so in practice she holds it for about 60 pauses while bob waits. Clearing both ranges in `reset` fixes this. Every game then begins with neither turtle armed, as a fresh controller does.

I move the two scores into fields so they outlive a single pass of `start`. Both `stop` and a new match-ending helper can then read them. I make them volatile for the same reason the existing comment gives for `running`. `stop` runs on a different worker thread from the loop that updates them, and it must see the current values. Only the loop thread writes them during play, so the `++aliceScore` inside the log strings stays safe even though it is not atomic. `reset` zeroes them along with the radar ranges.

I could keep the locals and only pass them out when the loop ends. That fails because the common way out of the loop is `stop`, which returns on its own thread before the loop notices. The loop cannot hand `stop` anything in time for it to log.

The numbers 40 and 30 appear literally in the loop, and 60 is just twice 30. I pull them into `RADAR_RANGE` and `TURN_LENGTH`, with the second handoff at `2*TURN_LENGTH`, and add `WINNING_SCORE` at 5. These are private constants. No caller relies on them, and the buttons, startup actions and key methods keep their names.

The win check goes right after the two radar checks, before the pause. A point that settles the match ends it immediately, rather than after another tenth of a second and possibly a handoff message. When either score is at least `WINNING_SCORE`, the loop calls `endMatch` and breaks. `endMatch` clears `running`, stops both turtles as `stop` does, clears both radars, and logs the winner with the score.

A tie cannot happen there. Whenever one turtle is given range 40 the other is set to 0, and a hit drops the scorer's range to 0. So at most one turtle can score on a pass. I still pick the winner with a plain comparison so the helper does not depend on that reasoning. I leave the rectangle's velocity alone in `endMatch` to match what `stop` already does.

The handoff messages go where the ranges are set: "Alice has the radar." at `TURN_LENGTH` and "Bob has the radar." at twice that. At the start of `start` I log "First to 5 wins." so players know the target.

One ordering detail follows from logging the handoffs. `stop` can clear `running` while the loop sits in `pause`. Under the present lines the loop would still run the counter step once more and could set a radar range after the stop. With a log line attached, that would print a handoff message after the game-stopped message. So I check `running` right after the pause and break out if it is false. The counter then does not advance and no turtle is handed the radar after a stop.

`stop` records whether the game was running before it clears the flag. It logs "Game stopped. The score is Alice 3 Bob 1", with the actual numbers, only in that case. Pressing stop twice, or after a match already ended by a win, does not log again. Its other effects are unchanged: it still clears `running` and sets both speeds to 0.

The existing score messages keep their exact text and the same pre-increment placement. A player who saw "Alice scores! The score is Alice 1 Bob 0" before sees the same line now.

As an example, take a game where alice scores her fifth point while bob has 2. Under the present lines the log shows "Alice scores! The score is Alice 5 Bob 2" and the game goes on indefinitely. Under the new lines the same score line appears, followed by "Alice wins the match! The score is Alice 5 Bob 2". The loop then exits with both turtles stopped and neither radar live. In the second example, stop is pressed at count 40 and start is pressed again. Today alice hunts immediately. Afterwards both ranges are 0 until count 30, when "Alice has the radar." is logged.

The program constructs the controller and calls `reset`, and a test calls `reset`, `start`, `stop` and `reset` again in turn. None of those signatures change, and `reset` only gains the radar and score clearing. A useful test would check three things. After `reset` a fresh `start` hands no radar before the first handoff. The loop returns by itself once a score reaches five. Calling `stop` when nothing is running logs nothing.

@@ -2,9 +2,10 @@
  * Runs a two-turtle tag game. reset places a red and a blue turtle at opposite sides of the arena
  * with opposite orientations, plus a collidable 50 by 30 rectangle at the top centre. start sets
  * speeds and a downward velocity for the rectangle, then loops with short pauses until stop clears
- * the volatile flag. In that loop the two turtles take turns holding a radar range of 40, and a
- * player scores when their turtle's checkRadarFor reports the other. Single-letter methods,
- * reached through key presses, steer and change speed.
+ * the volatile flag or a player reaches the winning score of five, which ends the match. In that
+ * loop the two turtles take turns holding a radar range of 40, each handoff is logged, and a
+ * player scores when their turtle's checkRadarFor reports the other. stop logs the score reached.
+ * Single-letter methods, reached through key presses, steer and change speed.
  */
 package garlaRio;
 
@@ -20,6 +21,20 @@
   private Turtle alice = new Turtle( Color.red );
   private Turtle bob = new Turtle( Color.blue );
   private ShapeGrob r0 = new ShapeGrob(new Rectangle(0,0,50,30));
+
+  /** Points needed to win; the match ends as soon as either player reaches it. */
+  private static final int WINNING_SCORE = 5;
+  /** Radar range given to whichever turtle holds the radar. */
+  private static final double RADAR_RANGE = 40.0;
+  /** Number of pauses each turtle holds the radar before it passes to the other. */
+  private static final int TURN_LENGTH = 30;
+
+  /**
+   * Volatile because stop reads them on a different worker thread from the start loop that
+   * updates them.
+   */
+  private volatile int aliceScore = 0;
+  private volatile int bobScore = 0;
   
   public RadarTagController(GrobArena arena, Log log, ThreadCounter threadCounter) {
     super(arena, log, threadCounter);
@@ -58,6 +73,11 @@
     bob.setOrientation(0);
     r0.setPosition(x/2, 0);
     r0.setCollidable(true);
+    // Neither turtle holds the radar until the first handoff, even after a stop in mid-turn.
+    alice.setRadarRange(0.0);
+    bob.setRadarRange(0.0);
+    aliceScore = 0;
+    bobScore = 0;
   }
 
   /**
@@ -72,8 +92,7 @@
     r0.setVelocity(0, 20);
     running=true;
     int count=0;
-    int aliceScore=0;
-    int bobScore=0;
+    log.println("First to "+WINNING_SCORE+" wins.");
     while(running){
       if( alice.checkRadarFor(bob) ){
         // The radar is switched off after a hit, so one sighting scores once instead of on every
@@ -85,24 +104,47 @@
         bob.setRadarRange(0.0);
         log.println("Bob scores!   The score is Alice "+aliceScore+" Bob "+(++bobScore) );
       }
+      if( aliceScore>=WINNING_SCORE || bobScore>=WINNING_SCORE ){
+        endMatch();
+        break;
+      }
       pause(0.1);
-      // At 30 pauses alice gets the radar, and at 60 bob gets it and count restarts at 0, so each
-      // turtle holds it for 30 pauses at a time.
-      if(++count==30){
-        alice.setRadarRange( 40.0 );
+      // A stop during the pause must not hand the radar to anyone afterwards.
+      if(!running){
+        break;
+      }
+      // At TURN_LENGTH pauses alice gets the radar, and at twice that bob gets it and count
+      // restarts at 0, so each turtle holds it for TURN_LENGTH pauses at a time.
+      if(++count==TURN_LENGTH){
+        alice.setRadarRange( RADAR_RANGE );
         bob.setRadarRange(0.0);
+        log.println("Alice has the radar.");
       }
-      if(count==60){
+      if(count==2*TURN_LENGTH){
         alice.setRadarRange(0.0);
-        bob.setRadarRange( 40.0 );
+        bob.setRadarRange( RADAR_RANGE );
+        log.println("Bob has the radar.");
         count=0;
       }
     }
   }
   public void stop(){
+    boolean wasRunning = running;
     running=false;
     alice.setSpeed(0);
     bob.setSpeed(0);
+    if(wasRunning){
+      log.println("Game stopped. The score is Alice "+aliceScore+" Bob "+bobScore );
+    }
+  }
+  private void endMatch(){
+    running=false;
+    alice.setSpeed(0);
+    bob.setSpeed(0);
+    alice.setRadarRange(0.0);
+    bob.setRadarRange(0.0);
+    String winner = aliceScore>bobScore ? "Alice" : "Bob";
+    log.println(winner+" wins the match! The score is Alice "+aliceScore+" Bob "+bobScore );
   }
   private void turn(Turtle t, double deflection){
     double orientation = t.getOrientation();
